Every fighter pays for work it does not need on each frame. An enemy walking toward the player moves one axis at a time. When it is already lined up on an axis, it still runs the full obstacle test and the two move calls for a step of zero. Its costly obstacle test also runs before the cheap player test that might refuse the step anyway. Enemies far outside the view are still drawn every frame. With a full pool on a handset this wastes frame time. Movement, activation and what appears on screen must not change.

The per-frame path for a fighter has three parts. updateAi runs every frame. In the active mode it calls walkToward, and walkToward calls step twice: once with a horizontal distance and a zero vertical one, then the other way round. draw is called for each actor as well. Both of these run for every enemy on every frame, so small waste adds up here.

In step, the guards run in this order: the map bounds, then camera.collidesWithObstacle, then the player overlap test made of two Sprite.intersects calls, and finally moveX and moveY. Nothing short-circuits a zero step. Suppose an enemy already stands on the player's row. Then targetY - this.y is 0, and the second call is step(0, 0). The bounds test passes. The obstacle test runs with dx and dy both zero. The player test runs too, and its two intersects calls get identical boxes, so the condition is always false. Then moveX(0) and moveY(0) run. The enemy cannot end up anywhere new, so all of that is wasted. The same happens on the horizontal axis once the enemy is pressed against the player.

The guard order is the second cost. The obstacle test probably walks the map's obstacles, which makes it the expensive one. The player test is a few comparisons. Every guard ends in a plain return with no side effect, so their order cannot change the outcome: a step is taken only when all three allow it. Putting the cheap player test before the obstacle scan means a step into the player is refused without scanning. That happens often, because walkToward steers every fighter onto the player.

A zero-distance early return inside step is simpler than checking for zero at each call site in walkToward. It also covers knockBack and any future caller. knockBack never passes zero, so it only pays one extra comparison.

For drawing, draw hands every fighter to GfxUtil.drawAnimated and every prop to GfxUtil.drawClipped, whether or not the actor is in view. The clip throws the pixels away, but the call, the frame arithmetic and the blit setup still run. updateAi already has a horizontal visibility test for activation: this.x + this.width >= camera.viewX && this.x <= camera.viewEndX. I move that test into one private helper and use it both for activation and for an early return at the top of draw. Sharing one definition keeps the two from drifting apart, so an enemy becomes drawable exactly when it can start to wake. I only cull horizontally, because the existing test is only horizontal. Vertical culling would need bounds the code does not use today. draw changes nothing but the screen, so skipping it off screen has no effect on game state.

Two examples. First, an enemy at x 100 walks toward a player at x 140, both 30 wide, on the same row. targetX is 110, so the first step is step(3, 0) and behaves exactly as before. The second is step(0, 0). Today it costs one obstacle scan, one intersects call and two move calls. Afterwards it returns at once. Second, take a fighter at x 500 while viewEndX is 240. Today it goes through drawAnimated every frame. Afterwards the helper returns false and draw stops before computing screen coordinates.

Some edge cases need checking. A zero step used to end in moveX(0) and moveY(0), and those now no longer run. That only matters if those Sprite methods do something beyond moving by the given amount, which is probably not so. It is worth confirming. A step that both enters the player and hits an obstacle used to be refused by the obstacle test and is now refused by the player test. The enemy does not move either way. The comment on step gets a sentence for the zero case, and the standing-against-the-player comment moves with its test.

A test should pin down a few things. A fighter already level with the player keeps its y and still closes in on x. A fighter blocked by the player still does not step into him. One that already overlaps him can still step apart. On the drawing side, a fighter beyond viewEndX stays idle and draws nothing, and one that enters the view both activates in updateAi and draws. Existing checks that drive updateAi and checkPlayerContact should pass unchanged.

@@ -94,7 +94,7 @@
             --this.attackTimer;
         }
         if (this.state2 == 0) {
-            if (this.hasBeenHit || (this.x + this.width >= camera.viewX && this.x <= camera.viewEndX)) {
+            if (this.hasBeenHit || this.isInView()) {
                 this.setState2(1);
             }
         }
@@ -142,6 +142,10 @@
     }
     
     void draw(final Graphics g) {
+        // an actor outside the view would only be clipped away, so it is not blitted at all
+        if (!this.isInView()) {
+            return;
+        }
         final int screenX = camera.toScreenX(this.x);
         final int screenY = camera.toScreenY(this.y);
         if (this.state >= 50) {
@@ -177,20 +181,31 @@
     }
     
     /**
+     * Whether the actor reaches into the camera's view horizontally.
+     */
+    private boolean isInView() {
+        return this.x + this.width >= camera.viewX && this.x <= camera.viewEndX;
+    }
+    
+    /**
      * Moves unless the step leaves the map, meets an obstacle or goes into the player. A player
-     * that it already overlaps does not block, so the two can step apart.
+     * that it already overlaps does not block, so the two can step apart. A zero step does nothing.
      */
     private void step(final int dx, final int dy) {
+        if (dx == 0 && dy == 0) {
+            return;
+        }
         final Character player = camera.player;
         if (this.x + dx < 0 || this.x + this.width + dx > camera.mapWidth) {
-            return;
-        }
-        if (camera.collidesWithObstacle(this, this.x, this.y, this.width, this.height, dx, dy)) {
             return;
         }
         // standing against the player is allowed, stepping into him is not
         if (player.isEnabled() && Sprite.intersects(this.x + dx + 1, this.y + dy + 1, this.width - 2, this.height - 2, player.x, player.y, player.width, player.height)
                 && !Sprite.intersects(this.x + 1, this.y + 1, this.width - 2, this.height - 2, player.x, player.y, player.width, player.height)) {
+            return;
+        }
+        // the obstacle scan is the costly test, so it runs only for a step nothing cheaper refused
+        if (camera.collidesWithObstacle(this, this.x, this.y, this.width, this.height, dx, dy)) {
             return;
         }
         this.moveX(dx);
